Offline page serving claims too many paths. Any path on the web host that merely begins with the same characters as the web path prefix is treated as an offline page, so a neighbouring section with a longer name gets caught too. Only the prefix itself and paths beneath it should be served offline. Pages really under the prefix must keep working as they do today.

The offline loader is given two regular expressions built from `AppInfo2.getWebPathPrefix()`: `"^" + prefix + ".*"`, which probably selects the request paths, and `"^" + prefix`, which probably marks the part to cut off before looking up a file. The comment above the call promises pages under the web path prefix, but the first expression only demands that the path starts with those characters. Nothing says the prefix has to stop where a path segment stops.

Take a prefix of `/app`. Today the selecting expression is `^/app.*`. It matches `/app/index.html`, as intended, and it also matches `/apple/index.html`. For the second path, cutting off `^/app` leaves `le/index.html`, which names nothing sensible among the offline files. With the new lines the expression becomes `^/app(?=[/?#]|$).*`. `/app/index.html` still matches because a slash follows the prefix, `/app` alone still matches because the path ends there, and `/apple/index.html` no longer matches because the next character is `l`.

I express the boundary as a lookahead so that it consumes nothing, and I put it only in the selecting expression. The cutting expression stays exactly `^/app`, so whatever is left over for a genuine page is the same text as before. Adding a plain slash to the prefix would be shorter, but it would lose the bare `/app` and would change the remainder if it went into both expressions. Filtering in the path resolver is the other candidate, but by then the interceptor has probably already claimed the request, and the resolver's job is to choose candidate locations, not to decline pages.

Two prefix shapes need care. If the prefix already ends in a slash, as in `/app/`, the boundary is already there; requiring another slash after it would reject `/app/index.html`. If the prefix is empty, the expression today is `^.*` and takes every path, and I keep that. In both cases the lookahead is left out and the expression is what it is now. I test the string after the `^` has been joined on, so a missing prefix raises no new exception here. I also leave the prefix unquoted, because it is read as regular expression text today and escaping it would be a separate change in meaning. It still has to be checked that the configured prefix is not deliberately a partial segment name, since such a value would stop matching its longer forms.

The visible difference is limited to paths that continue the prefix inside the same segment: this interceptor stops selecting them, and they probably load in the ordinary way. Start-up code calls `ensureInstance` and then `getInstance`, and neither is affected. A test should pin down `/app`, `/app/index.html` and `/app?x=1` as matching, `/apple/index.html` as not matching, and the unchanged expressions for `/app/` and for an empty prefix.

@@ -28,6 +28,13 @@
 
 public class LearningWebViewManager extends TTWebViewManager {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Regex lookahead placed after the web path prefix, so that the prefix only matches whole path
+     * segments: a slash, a query, a fragment or the end of the path has to follow. It consumes
+     * no characters itself.
+     */
+    private static final String SEGMENT_END = "(?=[/?#]|$)";
+
     /**
      * Lazily creates the shared manager in the inherited instance field, using double-checked
      * locking so that concurrent callers build only one.
@@ -111,9 +118,20 @@
             return;
         }
         super.notifyResourceInterceptor(next);
-        // Pages on the web host under the web path prefix are served from the offline pages: the
-        // copied package files, or the "web" assets.
-        BundleInterceptor builder = createOfflineResourceLoader(AppInfo2.getResourceDirectory(), "web", AppInfo2.getWebHost(), "^" + AppInfo2.getWebPathPrefix() + ".*", "^" + AppInfo2.getWebPathPrefix());
+        String prefixPattern = "^" + AppInfo2.getWebPathPrefix();
+        // A prefix with a trailing slash already ends on a segment boundary, and an empty prefix
+        // covers every path. Any other prefix must not match inside a longer segment name.
+        boolean endsOnBoundary = prefixPattern.endsWith("/") || prefixPattern.equals("^");
+        String pagePattern = prefixPattern + (endsOnBoundary ? "" : SEGMENT_END) + ".*";
+        // Pages on the web host at or below the web path prefix are served from the offline pages:
+        // the copied package files, or the "web" assets.
+        BundleInterceptor builder = createOfflineResourceLoader(
+                AppInfo2.getResourceDirectory(),
+                "web",
+                AppInfo2.getWebHost(),
+                pagePattern,
+                prefixPattern
+        );
         builder.setPathResolver(new BundleInterceptor.PathResolver() {
             public static ChangeQuickRedirect patchRedirect;
 
